On the reset-password form, the live checks that start with the first submit go wrong. If the user corrects the new password so that it matches the confirmation, the confirmation field keeps its old mismatch result until the next submit. Every submit also starts another set of the same checks. The confirmation result should follow edits to either field, and repeated submits should not multiply the checks.

On action 1, `accept` hooks two validators through `observeReplay`: `PasswordValidationActions(viewModel, 3)` on `newPassword`, and `ResetPasswordActions(viewModel, 4)` on `confirmPassword`. The replayed current values fill `passwordError` and `confirmError`, which `allValid` then reads. The hooks stay active, so they also act as live validation while the user types. The confirmation check depends on both fields but is hooked to `confirmPassword` only, so an edit to `newPassword` never runs it again.

Take `newPassword` "Abcdef12" and `confirmPassword` "Abcdef13", and assume both pass the other password rules. A submit puts a mismatch into `confirmError`. The user then changes `newPassword` to "Abcdef13". Under the present lines only the password validator runs, so the mismatch stays although the fields are now equal. Under the new lines the same edit also runs the confirmation validator, which sees equal values and clears the mismatch. The opposite case is covered too: changing `newPassword` away from a matching confirmation brings the mismatch up at once.

The second fault is that the hooks are made on every submit. The reset button subscribes a single `ResetPasswordActions(this, 1)`, so one instance handles all its clicks. After three submits there are three password validators and three confirmation validators, and each text change in a field runs its validator three times. Adding a third hook without addressing this would make the growth worse. A `validatorsHooked` flag on the instance is enough: the first submit makes three hooks, and later submits make none. The hooks could instead be made when the form opens, but the replay would then probably show errors on untouched empty fields, so I keep the first submit as the starting point.

Skipping the hooks on later submits must not skip validation itself. Today each submit replays the current values and so refreshes both error relays. `PasswordErrorHandler` probably writes a server-side error into one of them, and without a refresh that error could block a retry with unchanged text. Later submits therefore call both validators directly with the current values before `allValid` runs. A field with no value yet is skipped there, in line with a replay that has nothing to emit. In the new hook, a confirmation with no value counts as empty. The order also matters: the hook on `newPassword` relies on the relay's `value` already being the new text when observers run, which is how a replaying relay normally behaves but is worth checking.

A test should submit with differing passwords, correct only `newPassword`, and expect `confirmError` to be valid without another submit. Another should submit several times on one instance and expect a single password validation per text change. A third should set an error on `passwordError` after the first submit, submit again with unchanged valid text, and expect the request to go out.

@@ -20,16 +20,36 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class ResetPasswordActions(private val viewModel: ResetPasswordViewModel, private val action: Int) : Consumer<Any> {
+    // Set by the first submit on this instance, so that later submits do not hook the password
+    // validators again.
+    private var validatorsHooked = false
+
     override fun accept(t: Any) {
         when (action) {
             1 -> {
                 t as Unit
-                // Hooks the non-empty state of each password field to its validator. Code 3 lands
-                // in the else branch of PasswordValidationActions, and code 4 lands in this
-                // class's else branch.
-                viewModel.observeReplay(viewModel.newPassword.map { it.isNotEmpty() }, PasswordValidationActions(viewModel, 3))
+                // Code 3 lands in the else branch of PasswordValidationActions, and code 4 lands
+                // in this class's else branch. Both take the non-empty state of their field.
+                val passwordValidator = PasswordValidationActions(viewModel, 3)
+                val confirmValidator = ResetPasswordActions(viewModel, 4)
+                if (validatorsHooked) {
+                    // The hooks run only when a text changes, so a repeated submit refreshes both
+                    // error relays from the current values itself.
+                    viewModel.newPassword.value?.let { passwordValidator.accept(it.isNotEmpty()) }
+                    viewModel.confirmPassword.value?.let { confirmValidator.accept(it.isNotEmpty()) }
+                } else {
+                    validatorsHooked = true
+                    viewModel.observeReplay(viewModel.newPassword.map { it.isNotEmpty() }, passwordValidator)
 
-                viewModel.observeReplay(viewModel.confirmPassword.map { it.isNotEmpty() }, ResetPasswordActions(viewModel, 4))
+                    viewModel.observeReplay(viewModel.confirmPassword.map { it.isNotEmpty() }, confirmValidator)
+
+                    // The confirmation check compares both fields, so it also has to run when
+                    // only the new password changes.
+                    viewModel.observeReplay(
+                        viewModel.newPassword.map { viewModel.confirmPassword.value?.isNotEmpty() == true },
+                        confirmValidator
+                    )
+                }
 
                 val result = KeyboardUtils.allValid(listOf(viewModel.passwordError, viewModel.confirmError))
                 if (result) {
